There is no way to put every indicator back to its default parameters in one step. A screen that wants this must call each setter with null, and the next indicator added is easily forgotten. The store also treats any name it does not recognise as CR, so a mistyped name silently reads and saves under a wrong key with CR's values.

We want one public call that restores all indicators and leaves other saved settings alone. CR should be a listed indicator like the others, and an unknown name should fail clearly. Existing getters, setters, default values and saved lists must keep working unchanged.

The store can restore one indicator at a time: a setter given null ends in `Hawk.delete`, and the next get falls back to the built-in list. Nothing does this for all indicators together. A caller that wants a full reset has to know every setter and call each one with null, and it has to be updated whenever an indicator is added.

The cause is that the store does not hold a list of its own indicators. The names exist only as branches of the `when` in `defaults` and as string literals in the getter and setter pairs. Neither can be iterated. The `when` is not even a complete record, because CR is handled by the `else` branch and is mentioned only in a trailing comment. Whatever I build for a full reset needs those names as data first.

The `else` branch has a second cost. Any name that matches no branch gets CR's list. Suppose I add a pair and write `get("BOL")` instead of `get("BOLL")`. Today that reads the key `index_param_BOL`, finds nothing, and returns N 10, MA1 5, MA2 10 and MA3 20, which are CR's parameters. The chart would then calculate from the wrong set with no sign of the mistake. Setting under that name would also store a list under a key that no complete reset could know about.

So I turn `defaults` from a function into a map from indicator name to a builder function, with CR as an ordinary fifteenth entry after the fourteen that have their own branches now. The names become iterable, and each name still sits beside its parameters on one line. The values and their order inside each list are copied as they are, including the maximum of 10 on BOLL's P. I store builders and not finished lists, because `get` hands out a `MutableList`. If the map held the lists themselves, a caller that changed a returned default would change it for everyone until the process ends.

An enum with one constant per indicator is the obvious alternative, and it would make a mistyped name a compile error. It would also mean rewriting every getter and setter pair, and it would tie the Hawk keys to the constants unless each one carried its key separately. The map gives me iteration and a clear failure while the pairs keep their short form. A separate list of names next to the existing `when` would be smaller still, but then two places could disagree, and the reset would miss exactly the indicator somebody forgot.

Both `get` and `set` now build their key through `keyOf`, which requires the name to be in the map. With the same example, `get("BOL")` throws an `IllegalArgumentException` with the message "Unknown indicator: BOL" before Hawk is touched. I want the check on the write side too, since a list saved under an unlisted name would survive a full reset. For a listed name the key is still `INDEX_PARAM_KEY_PREFIX` plus the name, so lists that users have already saved are found as before. The read still passes a freshly built default list to `Hawk.get`, so the comment about building defaults before every read remains correct.

The new `resetAll` walks the map's keys and calls `set` with null for each. Take a user who has saved a SAR list with STEP changed to 3. At present that list stays until `setSarParams(null)` is called. After `resetAll`, `getSarParams` returns N 4, STEP 2 and MAX 20, and the other indicators return their defaults as well. I go through `set` so that the meaning of null is defined in one place. Clearing the whole Hawk storage would be shorter, but it would also wipe any unrelated settings kept there, so I delete only the indicator keys.

There are limits worth knowing. The deletes happen one after another, so an interruption could leave some indicators reset and others not; calling it again finishes the job. Indicators that were never saved go through the same delete as a single reset does today, which is probably harmless in Hawk. The store sends no notification, so a screen already showing parameters or a chart has to read them again after the call. The parameter activity currently restores CCI and CR by writing back copies with `changeValue` emptied. That still works, and whether it should move to deletion is a separate decision.

Some comments must follow the code. The one above the pairs says a mismatched name gets the CR fallback, which will no longer be true, so it now describes the exception. The note that CR has no branch of its own goes away entirely. The comment on the map says that a new indicator needs an entry there, because both the key check and the reset depend on it.

A test should save a changed list for every indicator, call `resetAll`, and compare each getter with its expected defaults, with CR included by name. It should also store an unrelated Hawk entry first and check that it survives. Another case should modify a returned default list and confirm that the next get is unaffected, since that is the property the builders protect. The unknown-name failure cannot be reached through the public functions, so simply calling every getter and setter once is the practical check that each literal has an entry.

@@ -2,7 +2,7 @@
  * Reads and writes each indicator's parameter list in Hawk under a prefix plus the indicator name,
  * falling back to a built-in default list for that indicator. The public getter and setter pairs
  * only fix the name, and a setter given null deletes the stored list so the next get returns the
- * defaults.
+ * defaults. resetAll does this for every indicator at once.
  */
 package com.peltalix.www.app
 
@@ -22,41 +22,48 @@
     private fun p(name: String, value: String, max: Int = 0) = IndexParameterBean(name, value, maxValue = max)
 
     /**
-     * Builds a new list on every call, so editing a returned default never changes later defaults.
-     * Any name not listed, including "CR", takes the last branch.
+     * Every indicator by name, with a builder for its default list. A builder makes a new list on
+     * every call, so editing a returned default never changes later defaults. keyOf and resetAll
+     * rely on this map, so a new indicator needs an entry here.
      */
-    private fun defaults(name: String): MutableList<IndexParameterBean> = when (name) {
-        "MA" -> mutableListOf(p("MA1", "5"), p("MA2", "10"), p("MA3", "20"), p("MA4", "40"), p("MA5", "600"))
-        "BBI" -> mutableListOf(p("MA1", "3"), p("MA2", "6"), p("MA3", "12"), p("MA4", "24"))
-        "EMA" -> mutableListOf(p("EMA1", "5"), p("EMA2", "10"), p("EMA3", "20"), p("EMA4", "30"), p("EMA5", "60"))
-        "BOLL" -> mutableListOf(p("N", "20"), p("P", "2", 10), p("M", "20"))
-        "MACD" -> mutableListOf(p("SHORT", "12"), p("LONG", "26"), p("MID", "9"))
-        "KDJ" -> mutableListOf(p("N", "9"), p("M1", "3"), p("M2", "3"))
-        "RSI" -> mutableListOf(p("N1", "7"), p("N2", "14"))
-        "WR" -> mutableListOf(p("N", "14"))
-        "BIAS" -> mutableListOf(p("N1", "6"), p("N2", "12"), p("N3", "24"))
-        "CCI" -> mutableListOf(p("N", "14"))
-        "PSY" -> mutableListOf(p("N", "12"), p("M", "6"))
-        "DMA" -> mutableListOf(p("SHORT", "10"), p("LONG", "50"), p("M", "10"))
-        "PUBU" -> mutableListOf(p("N1", "4"), p("N2", "6"), p("N3", "9"), p("N4", "13"), p("N5", "18"), p("N6", "24"))
-        "SAR" -> mutableListOf(p("N", "4"), p("STEP", "2"), p("MAX", "20"))
-        else -> mutableListOf(p("N", "10"), p("MA1", "5"), p("MA2", "10"), p("MA3", "20")) // CR
+    private val defaults: Map<String, () -> MutableList<IndexParameterBean>> = mapOf(
+        "MA" to { mutableListOf(p("MA1", "5"), p("MA2", "10"), p("MA3", "20"), p("MA4", "40"), p("MA5", "600")) },
+        "BBI" to { mutableListOf(p("MA1", "3"), p("MA2", "6"), p("MA3", "12"), p("MA4", "24")) },
+        "EMA" to { mutableListOf(p("EMA1", "5"), p("EMA2", "10"), p("EMA3", "20"), p("EMA4", "30"), p("EMA5", "60")) },
+        "BOLL" to { mutableListOf(p("N", "20"), p("P", "2", 10), p("M", "20")) },
+        "MACD" to { mutableListOf(p("SHORT", "12"), p("LONG", "26"), p("MID", "9")) },
+        "KDJ" to { mutableListOf(p("N", "9"), p("M1", "3"), p("M2", "3")) },
+        "RSI" to { mutableListOf(p("N1", "7"), p("N2", "14")) },
+        "WR" to { mutableListOf(p("N", "14")) },
+        "BIAS" to { mutableListOf(p("N1", "6"), p("N2", "12"), p("N3", "24")) },
+        "CCI" to { mutableListOf(p("N", "14")) },
+        "PSY" to { mutableListOf(p("N", "12"), p("M", "6")) },
+        "DMA" to { mutableListOf(p("SHORT", "10"), p("LONG", "50"), p("M", "10")) },
+        "PUBU" to { mutableListOf(p("N1", "4"), p("N2", "6"), p("N3", "9"), p("N4", "13"), p("N5", "18"), p("N6", "24")) },
+        "SAR" to { mutableListOf(p("N", "4"), p("STEP", "2"), p("MAX", "20")) },
+        "CR" to { mutableListOf(p("N", "10"), p("MA1", "5"), p("MA2", "10"), p("MA3", "20")) }
+    )
+
+    /** The Hawk key of an indicator; a name without an entry in defaults is a mistake and throws. */
+    private fun keyOf(name: String): String {
+        require(name in defaults) { "Unknown indicator: $name" }
+        return INDEX_PARAM_KEY_PREFIX + name
     }
 
     /**
      * The defaults are built before every read, even when a stored list exists, and are never
      * saved by a read.
      */
-    private fun get(name: String): MutableList<IndexParameterBean>? = Hawk.get(INDEX_PARAM_KEY_PREFIX + name, defaults(name))
+    private fun get(name: String): MutableList<IndexParameterBean>? = Hawk.get(keyOf(name), defaults.getValue(name).invoke())
 
     /** null 时删掉已存的，回到默认参数 */
     private fun set(name: String, params: MutableList<IndexParameterBean>?) {
-        if (params == null) Hawk.delete(INDEX_PARAM_KEY_PREFIX + name) else Hawk.put(INDEX_PARAM_KEY_PREFIX + name, params)
+        if (params == null) Hawk.delete(keyOf(name)) else Hawk.put(keyOf(name), params)
     }
 
     /**
-     * Every pair below passes a fixed name; it must match a branch in defaults, otherwise the CR
-     * fallback applies.
+     * Every pair below passes a fixed name; it must match an entry in defaults, otherwise keyOf
+     * throws IllegalArgumentException.
      */
     fun getMaParams() = get("MA")
     fun setMaParams(params: MutableList<IndexParameterBean>?) = set("MA", params)
@@ -86,9 +93,12 @@
     fun setPubuParams(params: MutableList<IndexParameterBean>?) = set("PUBU", params)
     fun getSarParams() = get("SAR")
     fun setSarParams(params: MutableList<IndexParameterBean>?) = set("SAR", params)
-    /**
-     * "CR" has no branch of its own and uses the else defaults.
-     */
     fun getCrParams() = get("CR")
     fun setCrParams(params: MutableList<IndexParameterBean>?) = set("CR", params)
+
+    /**
+     * Deletes the stored list of every indicator, so each getter returns its defaults again. Only
+     * the keys of this store are deleted; other Hawk entries stay.
+     */
+    fun resetAll() = defaults.keys.forEach { set(it, null) }
 }
